The reading constructor of FntResource decodes character entries in two near-identical branches, one for ten-byte and one for eight-byte entries, and they have drifted apart. At debug level 15 an eight-byte font logs every raster twice, while a ten-byte font logs it once without saying which code point it belongs to. At level 9, codes without a bitmap are logged with the columns, rows and offset of an earlier code. Both formats should be decoded by one shared path, each raster logged once under its code point, and bitmap-less codes logged with zeros. Parsed widths, leading spaces and rasters must stay the same.

The entry loop has two jobs mixed together. It has to know where the fields of a character entry lie, and it has to do something with those fields. The present code answers the first question by writing out the second one twice, once under entrySize == 10 and once under the branch marked as the short font. Every rule about widths, rows and rasters therefore exists in two copies.

When I compare the copies, the real differences are few. Both take the leading space and the type from bytes 0 and 1 before the branch. Both read the ink block at byte 2, but the long form uses getIntelSInt3 and the short form getIntelUInt2. The nine-bit field sits at byte 6 or 4, the rows byte directly after it at 7 or 5, the character width at 8 or 6, and the reader then moves on by 10 or 8. Everything else is the same arithmetic.

The drift shows in the level 15 logging. readGlyph already dumps the raster it builds when level 15 is enabled or the font's own level is at least 15. The eight-byte branch then dumps the same raster again, this time with a "Raster for codepoint" line in front. So a short font prints each bitmap twice, and a long font prints it once with no code point. Someone comparing two fonts in a log sees a difference that says nothing about the fonts.

The second flaw is in the level 9 line. inkBlock, line_width and rows are declared before the loop and assigned only when the type is zero. The comment above them admits that they keep the values of the last code that had a raster. The log line prints them regardless, so an entry with a nonzero type is reported with a geometry that belongs to some earlier code.

A concrete case: in an eight-byte font, one code has type zero, an ink block of 0x20 and the bytes F0 F1 at positions 4 and 5. The width is 512 - 0x1F0 = 16 and the rows are 128 - 241 / 2 = 8. The log says cols=16, rows=8, offset=20, which is right. If the next code has a nonzero type, the present lines log cols=16, rows=8, offset=20 for it too, although it has no bitmap. With the three variables declared inside the loop at 0, the first code logs exactly what it does now and the second logs cols=0, rows=0, offset=0.

Zeros are unambiguous here. The width is 512 minus a value of at most 511, so a real bitmap never has fewer than 1 column, and rows is 128 minus at most 127, so it is at least 1 as well. I considered leaving the three fields out of the line for such codes, but a constant line shape is easier to search and to compare, so I keep the shape and only correct the values.

For the formats I want a small private description of an entry: its size, where the nine-bit field starts, where the width is, and whether the ink block is the signed three-byte kind. There are exactly two instances, chosen from the flags bit with value 8, the same test as today. An alternative is to compute the positions from the entry size, since the field is at size minus 4 and the width at size minus 2. That happens to work, but it turns a coincidence of two layouts into a rule that the next reader has to puzzle out. Subclasses per format would be heavier than one boolean deserves.

The table length belongs with that description, because it depends only on the entry size and lastCode. Today the long form uses ((lastCode + 1) * 10 + 511) / 512 and the short form 1 + lastCode / 64, each multiplied by 512. These are the same rounding up to whole blocks, since 64 eight-byte entries fill one block. One formula with the size as a factor covers both.

I check the boundaries of the short form, since its formula is the one that changes shape. For lastCode 63 the present lines give 1 + 0 = 1 block, and the new one gives (512 + 511) / 512 = 1. For 64 they give 2, and (520 + 511) / 512 is also 2. For 255 both give 4 blocks, 2048 bytes. For the long form with 255 the expression is unchanged and gives 5 blocks, 2560 bytes. So the check against the bytes left receives the same offset as before and rejects the same data.

The loop itself moves out of the constructor into its own method, which takes the reader, the layout and the decoded data block. The constructor then finds the table, prepares the glyph bytes and hands over. The new method declares SelverixException, because the reader calls in it run today inside a constructor that declares it, and one of them may well throw it. I leave the byte handling of the data block alone; it is the same for both formats and has no part in this problem.

For the dump, I keep the one in readGlyph and drop the one in the loop. The readGlyph condition is the wider of the two, as it also honours the level set for a single font. To print the code point there, readGlyph needs the code, so it takes charCode instead of a ready-made name and builds the raster's name itself from the same expression. The heading keeps its wording and its use of Translate. It now also appears for long fonts, and for a font whose own level alone asks for the dump.

The order of work within an entry must not shift. The leading space and type are read first, then the bitmap if the type is zero, then the width, and only then does the reader advance. Since all positions are relative to the reader, moving it earlier would misread everything after it. A glyph whose extraction runs past the data still ends up null, because that handling is in readGlyph and stays there, and the width of its code is still stored.

Callers depend only on the parsed results. PageCreator builds a font from a record with three arguments, and MetaXifFont asks for widths, leading spaces, rasters and cell sizes. Neither the constructor's signature nor any of those values changes, so nothing outside should need attention. The only thing a user can notice is the debug output.

A test should pin both formats with the same small glyph: one font with the flags bit set and one without, each holding a code with type zero followed by a code with a nonzero type. Widths, leading spaces and raster sizes should agree between the two fonts, and the second code should have a null raster but its own width. A lastCode of 63 and of 64 in the short form guards the block rounding. If the log can be captured, one heading and one dump per raster at level 15, and zeros for the second code at level 9, cover the rest.

@@ -4,7 +4,8 @@
  * constructor. The reading constructor may skip a hidden header, then reads a 512-byte main header
  * (orientation, pitch, sizes, flags and a 256-entry width table). It then walks one eight- or
  * ten-byte entry per code up to lastCode, cutting each glyph's bitmap out of a byte block that
- * follows the entry table. The per-code arrays charWidths, leadingSpaces and rasters are then
+ * follows the entry table; EntryLayout holds what differs between the two entry sizes. The
+ * per-code arrays charWidths, leadingSpaces and rasters are then
  * served by getWidth, getLeadingSpace and getRaster, which mask codes to one byte; FntCharacter
  * wraps one code of this object as a Glyph.
  */
@@ -214,24 +215,9 @@
         // x200 bytes go by until bitpatterns begin
         reader.incrementPosition(512);
         // there are two different formats for the rest of the file
-        int entrySize;
-        int offset = 0;
-        // The entry table size is rounded up to whole 512-byte blocks to find where glyph data
-        // starts. With lastCode 255, ten-byte entries give (2560 + 511) / 512 = 5 blocks, or 2560
-        // bytes, and eight-byte entries give 1 + 255 / 64 = 4 blocks, or 2048 bytes. With lastCode
-        // 100 and eight-byte entries the result is 2 blocks, 1024 bytes.
-        if((this.flags & (char) 8) == (char) 8)
-        { // ten byte character entries
-            entrySize = 10;
-            offset = ((lastCode + 1) * 10 + 511) / 512;
-            offset *= 512;
-        }
-        else
-        {  // eight byte character entries
-            entrySize = 8;
-            offset = 1 + lastCode / 64;
-            offset *= 512;
-        }
+        EntryLayout layout = EntryLayout.forFlags(this.flags);
+        // glyph data starts after the entry table
+        int offset = layout.getTableLength(this.lastCode);
         // An offset equal to the bytes left passes this check and yields an empty data block, from
         // which every glyph extraction then fails.
         if(offset > reader.getBytesLeft())
@@ -275,15 +261,27 @@
             }
         }
 
-        // for each code, decode its eight or ten byte entry in this loop;
-        // the values are kept from the last code that had a raster
-        int inkBlock= 0;
-        int line_width = 0;
-        int rows = 0;
+        readEntries(reader, layout, cartoonImmediately);
+    }
+
+    /**
+     * Decodes the entry of each code from 0 to lastCode into the per-code tables, starting at the
+     * reader's current position and leaving the reader behind the last entry. data is the decoded
+     * block that holds the bitmaps of all glyphs.
+     */
+    private void readEntries(RecordReader reader,
+                             EntryLayout layout,
+                             byte[] data)
+        throws SelverixException
+    {
         for(int charCode = 0;
             charCode <= this.lastCode;
             charCode++)
         {
+            // these stay 0 for an entry without a bitmap
+            int inkBlock = 0;
+            int line_width = 0;
+            int rows = 0;
             // Bytes 0 and 1 form a little-endian 16-bit value whose low nine bits are the leading
             // space (0 to 511). Bit 0 of byte 1 therefore belongs to the leading space, which is
             // why the type read next clears that bit with 0xfe.
@@ -291,60 +289,23 @@
             int flags = reader.getUByte(1)&0xfe;
             // Only a type of zero reads a bitmap; any other type leaves rasters[charCode] null but
             // still stores the entry's width.
-            if(entrySize == 10)
-            {
-                if(flags == 0)
-                {
-                    // In ten-byte entries the ink block offset is a signed three-byte value at
-                    // byte 2. Byte 7 is shared: its low bit is the top bit of the nine-bit field
-                    // at byte 6, and its upper seven bits give rows. For example, bytes F0 F1 at 6
-                    // and 7 give a width of 512 - 0x1F0 = 16 and 128 - 241 / 2 = 8 rows, so
-                    // readGlyph gets width 16 and height 64.
-                    inkBlock = reader.getIntelSInt3(2);
-                    line_width = 512-(reader.getIntelUInt2(6)&0x1ff);
-                    rows = 128 - (reader.getUByte(7)/2);
-                    this.rasters[charCode] =
-                        readGlyph(line_width,
-                                  rows,
-                                  inkBlock,
-                                  cartoonImmediately,
-                                  this.name + "" + Integer.toHexString(charCode));
-                }
-                // The entry's own width at byte 8 replaces the header width for this code.
-                this.charWidths[charCode] = reader.getIntelUInt2(8);
-                // Advancing by the entry size keeps offsets 0 to 9 pointing at the current entry
-                // on every pass.
-                reader.incrementPosition(10);
-            }
-            else   // short font
-            {
-                if(flags == 0)
-                {
-                    // Eight-byte entries use the same layout two bytes shorter: an unsigned
-                    // two-byte ink block at 2, the nine-bit field at 4 whose top bit is byte 5's
-                    // low bit, rows from byte 5's upper seven bits, and the width at 6.
-                    inkBlock = reader.getIntelUInt2(2);
-                    line_width = 512-(reader.getIntelUInt2(4)&0x1ff);
-                    rows = 128 - (reader.getUByte(5)/2);
-                    this.rasters[charCode] =
-                        readGlyph(line_width,
-                                  rows,
-                                  inkBlock,
-                                  cartoonImmediately,
-                              this.name + "" + Integer.toHexString(charCode));
-                    if((debugContext.isEnabled(15))&&(rasters[charCode] != null))
-                    {
-                        debugContext.log(15,
-                                            "Raster for codepoint "
-                                            + Translate.intToHexString(charCode)
-                                            + ":");
-                        debugContext.log(15,
-                                         rasters[charCode].dump().toString());
-                    }
-                }
-                this.charWidths[charCode] = reader.getIntelUInt2(6);
-                reader.incrementPosition(8);
-            }
+            if(flags == 0)
+            {
+                // The second byte at shapeAt is shared: its low bit is the top bit of the
+                // nine-bit width field, and its upper seven bits give rows. For example, bytes
+                // F0 F1 give a width of 512 - 0x1F0 = 16 and 128 - 241 / 2 = 8 rows, which makes
+                // a raster 16 wide and 64 high.
+                inkBlock = layout.readInkBlock(reader);
+                line_width = 512-(reader.getIntelUInt2(layout.shapeAt)&0x1ff);
+                rows = 128 - (reader.getUByte(layout.shapeAt + 1)/2);
+                this.rasters[charCode] =
+                    readGlyph(line_width, rows, inkBlock, data, charCode);
+            }
+            // The entry's own width replaces the header width for this code.
+            this.charWidths[charCode] = reader.getIntelUInt2(layout.widthAt);
+            // Advancing by the entry size keeps the offsets pointing at the current entry on
+            // every pass.
+            reader.incrementPosition(layout.size);
 
             if(debugContext.isEnabled(9))
             {
@@ -371,13 +332,14 @@
      * given width and the ink block offset doubled, and the result is wrapped in a BaseRaster
      * named after the font and the code in hex. An index past the end of the data makes the glyph
      * null instead of failing the whole font. parsed is set on every call, even when no raster
-     * results.
+     * results. At debug level 15, global or for this font, the raster is logged under its code
+     * point.
      */
     private BaseRaster readGlyph(int width,
                               int rows,
                               int offset,
                               byte[] data,
-                              String name)
+                              int charCode)
     {
         // obtain the bits themselves
         this.parsed = true;
@@ -403,13 +365,18 @@
                                        rows*8,
                                        the_data,
                                        BaseRaster.DEFAULT_FORMAT,
-                                       name,
+                                       this.name + ""
+                                           + Integer.toHexString(charCode),
                                        0,
                                        false);
 
             if((debugContext.isEnabled(15))
                || debugContext.getAltLevelFor(this.name) >= 15)
             {
+                debugContext.log(15, 15,
+                                 "Raster for codepoint "
+                                 + Translate.intToHexString(charCode)
+                                 + ":");
                 debugContext.log(15, 15, raster.dump().toString());
             }
         }
@@ -640,4 +607,57 @@
      */
     private boolean parsed = false;
 
+    /**
+     * Describes one of the two character entry formats. Both start with the leading space and type
+     * in bytes 0 and 1 and the ink block at byte 2; the other positions depend on the format.
+     */
+    private static final class EntryLayout
+    {
+        private static final EntryLayout TEN_BYTES =
+                                    new EntryLayout(10, 6, 8, true);
+        private static final EntryLayout EIGHT_BYTES =
+                                    new EntryLayout(8, 4, 6, false);
+
+        private final int size;
+        /** Position of the two bytes that hold the bitmap width and rows. */
+        private final int shapeAt;
+        /** Position of the two-byte character width. */
+        private final int widthAt;
+        /** True for a signed three-byte ink block, false for an unsigned two-byte one. */
+        private final boolean longInkBlock;
+
+        private EntryLayout(int size, int shapeAt, int widthAt,
+                            boolean longInkBlock)
+        {
+            this.size = size;
+            this.shapeAt = shapeAt;
+            this.widthAt = widthAt;
+            this.longInkBlock = longInkBlock;
+        }
+
+        static EntryLayout forFlags(int flags)
+        {
+            return (flags & 8) == 8 ? TEN_BYTES : EIGHT_BYTES;
+        }
+
+        /**
+         * The table size is rounded up to whole 512-byte blocks. With lastCode 255, ten-byte
+         * entries give 5 blocks, or 2560 bytes, and eight-byte entries 4 blocks, or 2048 bytes.
+         */
+        int getTableLength(int lastCode)
+        {
+            return ((lastCode + 1) * this.size + 511) / 512 * 512;
+        }
+
+        int readInkBlock(RecordReader reader)
+            throws SelverixException
+        {
+            if(this.longInkBlock)
+            {
+                return reader.getIntelSInt3(2);
+            }
+            return reader.getIntelUInt2(2);
+        }
+    }
+
 }
